The download bar in the game detail screen repeats the same view toggling in many places. Every switch to the single action button re-types the same three calls, the three progress states copy the same progress-row setup, the "offer the comment prompt" test is written out twice, and the push-aware back handling appears in both the back button and the back key. These copies can drift apart, for example if the button's label and its action stop using the same test. Fold the repetition so each rule lives once. Nothing the user sees should change.

The bar at the bottom of this screen is driven by a handful of methods, and each of them spells out the view state by hand. Switching to the single action button always means three calls: downloadLayout becomes VISIBLE, downloadProgressLayout becomes GONE, and downloadText gets a string resource. That triple appears in updateButtonState for statuses 106 and 108, in the comment_dialog_layout click, in the comment branch of refreshDownloadAction, and in updateDownloadProgress for 109, 106, 107, 100/105 and 108. Nine copies of the same three lines, sometimes in a different order, with nothing differing but the label.

The progress row has the same problem on a smaller scale. Statuses 101, the 102/103/110 group and 104 each set the controller icon, show downloadProgressLayout, hide downloadLayout, format the percentage through R.string.percent and write the byte counts into progressBar. Only the icon differs: icon_gray_suspended for 101 and the downloading group, icon_gray_download_start for 104. What really differs between them comes after that shared setup, in the speed text: the wait unit, the speed or retry count, and the paused or timed-out message.

Two more duplicates carry behaviour rather than layout, which makes them riskier. The condition that decides whether the action button should become the comment prompt (a game from the server, currentPage equal to 1, the package installed, and isCommentOpened still false) is written out in full both in refreshDownloadAction, which picks the label, and in the rl_download click, which picks the action. The comment on the click even says it "uses the same test" so label and action agree, which is exactly the kind of promise that breaks silently when someone edits only one copy. Likewise the back handling, which calls backToMain when pushType equals "type_detail" and onBackPressed otherwise, sits in both the ib_back click and onKeyDown.

I want each of those rules to exist once. For the layout, I introduce a private helper that shows the action button with a given label, and another that shows the progress row with a given controller icon, percentage and byte counts. For the behaviour, one private boolean method holds the comment-prompt test, and one private method holds the push-aware back navigation. The existing call sites then reduce to single calls.

I considered going further and turning updateButtonState into a call to updateDownloadProgress, since its two cases are a subset of the latter's switch. That would change behaviour, though: updateDownloadProgress also handles statuses such as 104 or 109 and clears isCompleted for 106, while updateButtonState deliberately leaves the bar alone for every status except 106 and 108. The CommentGameEvent handler relies on that narrower effect to restore the install or open button without touching other states. So updateButtonState keeps its own switch and only its bodies shrink.

I also looked at the two request paths, the LoadGameDetailEvent handler and reloadGameDetail, which share most of their code. They are not interchangeable: one checks the login before passing the session token and recomputes installedVersion, the other passes AccountInfo.sessionToken unconditionally and reuses the stored version. Merging them would mean either changing what the server receives or threading flags through a shared method that obscures the difference. That is a separate decision, and the task is to keep behaviour identical, so I leave both as they are.

The helper for the progress row takes the controller icon resource, the already computed percentage, and totalSize and downloadedSize as longs, and does the same int casts on the bar that each case does now. I keep the percentage computation in updateDownloadProgress itself, next to its "Float division" comment, because it is computed once per call before the switch and the helper only displays it. The comment about the bar's max and progress being byte counts cast to int moves into the helper, where the casts now live. The speed text stays in each case, since that is where the states really differ, and the 104 case still handles isToast and isToastOnece after the shared setup.

Ordering within a case changes slightly. For 109, 107 and 100/105 the label is currently set before the visibility flips; for 102 the layouts flip before the controller icon is set. After the change the helper always does them in one fixed order. All of these calls happen synchronously on the UI thread within one method, before any redraw, so the final on-screen state is the same either way.

Two examples make the equivalence concrete. Take status 104 with currentLength 25 and totalLength 100. Today the method computes 25, sets the controller icon to icon_gray_download_start, shows the progress row, hides the button, sets the percent text from 25, sets the bar's max to 100 and progress to 25, and writes R.string.paused into the speed text. With the helper, the same four kinds of call run with the same values, and the speed text and toast logic that follow are untouched. Now take the comment case: the detail has loaded, currentPage is 1, the package is installed and isCommentOpened is false. Today refreshDownloadAction hides the progress row, shows the button and sets R.string.click_comment, and a tap on rl_download opens the comment dialog and returns. Afterwards both places ask the single predicate, which returns true, so the label is still click_comment and the tap still opens the dialog. If isCommentOpened is true, or currentPage is 0, the predicate is false and both fall through exactly as before, to updateDownloadProgress or to handleDownloadAction.

The predicate has to keep the null check on game first, because the package lookup dereferences game and refreshDownloadAction runs from onResume, possibly before any detail reply has arrived. The expression stays the same sequence of short-circuit terms, so a null game still yields false without touching PackageUtils. In refreshDownloadAction the else-if on a non-null game and the final else that hides both rows stay as they are.

For the back handling, the ib_back case and onKeyDown both call one private method with the same pushType test. onKeyDown still returns false for every key, and for non-back keys it still does nothing. The comment explaining the push behaviour moves from the click handler onto the new method, and the click-handler comment about sharing a test with refreshDownloadAction is reworded so it no longer claims the code is a copy.

Nothing public changes. updateButtonState, updateDownloadProgress, updateDownloadCount, backToMain and the event handlers keep their signatures. Other screens start this activity through an intent with the class name, so they depend only on the class itself, which stays. No strings, resource ids or server parameters change, and the pending-refresh logic in onDownloadUpdated and scheduleRefresh is unaffected.

A test worth writing drives updateDownloadProgress with each status (100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110) and asserts which row is visible, the button label or controller icon, the percent text and the bar values, before and after the change. A second one sets currentPage to 1 with an installed package and checks that the label and the click both go to the comment prompt, then flips isCommentOpened and checks that both go back to the download action. A back-key test with pushType "type_detail" and with null pins the navigation.

@@ -406,15 +406,11 @@
 		downloadInfo = DownloadUtils.getOrCreateDownloadInfo(game);
 		switch (downloadInfo.status) {
 		case 106:
-			downloadLayout.setVisibility(View.VISIBLE);
-			downloadProgressLayout.setVisibility(View.GONE);
-			downloadText.setText(R.string.install);
+			showActionButton(R.string.install);
 			break;
 
 		case 108:
-			downloadLayout.setVisibility(View.VISIBLE);
-			downloadProgressLayout.setVisibility(View.GONE);
-			downloadText.setText(R.string.open);
+			showActionButton(R.string.open);
 			break;
 		}
 	}
@@ -423,22 +419,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			// Opened from a push of type type_detail, back goes to the main screen instead of the
-			// previous one.
-			if (pushType != null && pushType.equals("type_detail")) {
-				backToMain();
-			} else {
-				onBackPressed();
-			}
+			navigateBack();
 			break;
 		// Tapping the comment dialog's layout closes and drops the dialog and shows the comment
 		// prompt on the action button.
 		case R.id.comment_dialog_layout:
 			dismissCommentDialog();
 			releaseCommentDialog();
-			downloadProgressLayout.setVisibility(View.GONE);
-			downloadLayout.setVisibility(View.VISIBLE);
-			downloadText.setText(R.string.click_comment);
+			showActionButton(R.string.click_comment);
 			break;
 		case R.id.refresh:
 			refreshView.setVisibility(View.GONE);
@@ -457,12 +445,9 @@
 			toggleFavorite();
 			break;
 		case R.id.rl_download:
-			// Uses the same test as refreshDownloadAction, so the button's label and its action
+			// Shares its test with refreshDownloadAction, so the button's label and its action
 			// agree.
-			if (null != game
-					&& currentPage == 1
-					&& PackageUtils.isPackageInstalled(BaseApplication.getContext(),
-							game.getPackgename()) && !isCommentOpened) {
+			if (shouldOfferComment()) {
 				showCommentDialog();
 				return;
 			}
@@ -592,19 +577,25 @@
 		LogUtils.logError("isOpen:" + isCommentOpened);
 		// Three cases: the comment prompt on tab 1 for an installed, uncommented game, the
 		// download state once detail exists, and both rows hidden before detail.
-		if (null != game
-				&& currentPage == 1
-				&& PackageUtils.isPackageInstalled(BaseApplication.getContext(),
-						game.getPackgename()) && !isCommentOpened) {
-			downloadProgressLayout.setVisibility(View.GONE);
-			downloadLayout.setVisibility(View.VISIBLE);
-			downloadText.setText(R.string.click_comment);
+		if (shouldOfferComment()) {
+			showActionButton(R.string.click_comment);
 		} else if (null != game) {
 			updateDownloadProgress();
 		} else {
 			downloadProgressLayout.setVisibility(View.GONE);
 			downloadLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True on tab 1 once the detail exists, the game is installed and it has not been commented
+	 * on; the action button then offers the comment dialog instead of the download action.
+	 */
+	private boolean shouldOfferComment() {
+		return null != game
+				&& currentPage == 1
+				&& PackageUtils.isPackageInstalled(BaseApplication.getContext(),
+						game.getPackgename()) && !isCommentOpened;
 	}
 
 	@Override
@@ -658,32 +649,20 @@
 		int downloadedPercentage = (int) (((downloadedSize * 1.0f) / totalSize) * 100.0f);
 		switch (downloadInfo.status) {
 		case 109:
-			downloadText.setText(R.string.update_game_update);
-			downloadLayout.setVisibility(View.VISIBLE);
-			downloadProgressLayout.setVisibility(View.GONE);
+			showActionButton(R.string.update_game_update);
 			break;
 		// waiting in the queue
 		case 101:
-			controllerIcon.setImageResource(R.drawable.icon_gray_suspended);
-			downloadLayout.setVisibility(View.GONE);
-			downloadProgressLayout.setVisibility(View.VISIBLE);
-			percentText.setText(AppUtils.getFormattedString(R.string.percent, downloadedPercentage + ""));
-			// The bar's max and progress are the byte counts cast to int.
-			progressBar.setMax((int) totalSize);
-			progressBar.setProgress((int) downloadedSize);
+			showProgressRow(R.drawable.icon_gray_suspended,
+					downloadedPercentage, totalSize, downloadedSize);
 			speedText.setText(AppUtils.getString(R.string.waitunit));
 			break;
 		// downloading
 		case 102:
 		case 103:
 		case 110:
-			downloadProgressLayout.setVisibility(View.VISIBLE);
-			downloadLayout.setVisibility(View.GONE);
-			controllerIcon.setImageResource(R.drawable.icon_gray_suspended);
-			percentText.setText(AppUtils.getFormattedString(R.string.percent,
-					downloadedPercentage + ""));
-			progressBar.setMax((int) totalSize);
-			progressBar.setProgress((int) downloadedSize);
+			showProgressRow(R.drawable.icon_gray_suspended,
+					downloadedPercentage, totalSize, downloadedSize);
 
 			// A positive retry count replaces the speed with the retry count.
 			if (downloadInfo.retryCount > 0) {
@@ -698,15 +677,8 @@
 			break;
 		// paused
 		case 104:
-			controllerIcon
-					.setImageResource(R.drawable.icon_gray_download_start);
-
-			downloadProgressLayout.setVisibility(View.VISIBLE);
-			downloadLayout.setVisibility(View.GONE);
-			percentText.setText(AppUtils.getFormattedString(R.string.percent,
-					downloadedPercentage + ""));
-			progressBar.setMax((int) totalSize);
-			progressBar.setProgress((int) downloadedSize);
+			showProgressRow(R.drawable.icon_gray_download_start,
+					downloadedPercentage, totalSize, downloadedSize);
 
 			speedText.setText(R.string.paused);
 			// When isToast is set the speed text becomes the timeout message; the toast shows only
@@ -725,9 +697,7 @@
 
 		// downloaded, ready to install
 		case 106:
-			downloadLayout.setVisibility(View.VISIBLE);
-			downloadProgressLayout.setVisibility(View.GONE);
-			downloadText.setText(R.string.install);
+			showActionButton(R.string.install);
 			// The isCompleted flag is cleared once the install state is shown.
 			if (downloadInfo.isCompleted) {
 				downloadInfo.isCompleted = false;
@@ -735,25 +705,44 @@
 			break;
 
 		case 107:
-			downloadText.setText(R.string.continues);
-			downloadLayout.setVisibility(View.VISIBLE);
-			downloadProgressLayout.setVisibility(View.GONE);
+			showActionButton(R.string.continues);
 			break;
 
 		case 100:
 		case 105:
-			downloadText.setText(R.string.download);
-			downloadLayout.setVisibility(View.VISIBLE);
-			downloadProgressLayout.setVisibility(View.GONE);
+			showActionButton(R.string.download);
 			break;
 
 		// installed
 		case 108:
-			downloadLayout.setVisibility(View.VISIBLE);
-			downloadProgressLayout.setVisibility(View.GONE);
-			downloadText.setText(R.string.open);
-			break;
-		}
+			showActionButton(R.string.open);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the single action button with the given label and hides the progress row.
+	 */
+	private void showActionButton(int textResId) {
+		downloadLayout.setVisibility(View.VISIBLE);
+		downloadProgressLayout.setVisibility(View.GONE);
+		downloadText.setText(textResId);
+	}
+
+	/**
+	 * Shows the progress row with the given controller icon, percentage and byte counts, and
+	 * hides the action button. The speed text is left to the caller.
+	 */
+	private void showProgressRow(int controllerIconResId, int percentage,
+			long totalSize, long downloadedSize) {
+		controllerIcon.setImageResource(controllerIconResId);
+		downloadProgressLayout.setVisibility(View.VISIBLE);
+		downloadLayout.setVisibility(View.GONE);
+		percentText.setText(AppUtils.getFormattedString(R.string.percent,
+				percentage + ""));
+		// The bar's max and progress are the byte counts cast to int.
+		progressBar.setMax((int) totalSize);
+		progressBar.setProgress((int) downloadedSize);
 	}
 
 	class GameDetailRefreshTask implements Runnable {
@@ -809,12 +798,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key behaves like the back button; false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (pushType != null && pushType.equals("type_detail")) {
-				backToMain();
-			} else {
-				onBackPressed();
-			}
+			navigateBack();
 		}
 		return false;
 	}
+
+	/**
+	 * Opened from a push of type type_detail, back goes to the main screen instead of the
+	 * previous one.
+	 */
+	private void navigateBack() {
+		if (pushType != null && pushType.equals("type_detail")) {
+			backToMain();
+		} else {
+			onBackPressed();
+		}
+	}
 }
